If the leaderboard is reloaded while the remove-following confirmation is open, confirming it has no effect on the list. The callback reports the removal, but the reloaded row for that user still shows the person as followed. Following or unfollowing someone should update every row currently listed for that user, even when the action began on an older copy of the entry.

Both follow actions write `isFollowing` on the `item` captured when the row was bound, call `onItemClick`, and then call `notifyDataSetChanged()`. That is right only while the captured object is still the one in the adapter's list. For the removal there is an open-ended gap, because the write happens in the confirmation callback, whenever the user answers the dialog. The fragment that owns this adapter calls `clear()` and `addData` on it, and a response arriving while the dialog is open would probably bring new `LeaderboardData` objects. The captured `item` is then no longer in the list, so the rebind reads entries that were never changed.

Take a followed user whose entry has `Id` "42" and `isFollowing` 1. The user opens the dialog, the list is cleared and refilled with a new object that also has `Id` "42" and `isFollowing` 1, and then the user confirms. Under the present lines the old object goes to 0, the handler receives "remove_follow", and the new object stays at 1, so its row presumably still offers removal. With the new lines both objects go to 0 before the handler runs, and the rebind picks up the changed entry. Without a reload, the captured object is the listed one and the outcome is the same as today.

The cause is that the code identifies a user by object reference, so I match on `Id` instead. Looking the entry up by the bound position would not help, since a reload can put a different user there. Dismissing the dialog on reload would throw away a choice the user is in the middle of making. I put the flag write, the callback and the rebind into one private function, `changeFollowing`, because both actions need the same sequence. Following runs straight from the tap, so it is much less exposed, but sharing the function keeps the two from drifting apart.

The order matters: all flags are set before `onItemClick`, so the handler still sees the new state, and a handler that refills the list cannot disturb the loop. The handler still receives the captured `item`, with its own flag changed, so it gets the same object and action string as today. If the user has dropped out of the reloaded list, nothing matches, but the removal is still reported. An entry whose `Id` is null must not match other entries without one, so in that case only the captured object changes. The comparison ignores case. A follow made after `clear()` but before the refill is still not carried over to the new entries, because the list is empty at that moment.

A test should bind a row, start the removal, replace the contents with a new object for the same `Id`, and then confirm. It should check that the new object has `isFollowing` 0 when the callback fires, that "remove_follow" is reported once, and that an entry with another `Id` keeps its value. A second case with two null `Id` entries should show that only the one acted on changes.

@@ -79,10 +79,7 @@
             }
 
             cardFollow.setSafeOnClickListener {
-                // The item is changed before the callback, so the handler sees the new flag.
-                item.isFollowing = 1
-                onItemClick(item, "add_follow")
-                notifyDataSetChanged()
+                changeFollowing(item, true, "add_follow")
             }
 
             cardReomve.setSafeOnClickListener {
@@ -95,10 +92,9 @@
                     false,
                     R.drawable.ic_delete_account,
                 ) {
-                    // Same order as following: change the flag, report it, then rebind all rows.
-                    item.isFollowing = 0
-                    onItemClick(item, "remove_follow")
-                    notifyDataSetChanged()
+                    // The list may have been reloaded while the dialog was open, so this item
+                    // is not necessarily the one that is listed now.
+                    changeFollowing(item, false, "remove_follow")
                 }
             }
         }
@@ -118,4 +114,22 @@
         // Empties the list without notifying; the view refreshes on the next addData call.
         list.clear()
     }
+
+    /**
+     * Sets the follow flag for the user of [item], reports it as [type], then rebinds all rows.
+     * [item] may be older than the list, so every listed entry with the same ID is changed too.
+     */
+    private fun changeFollowing(item: LeaderboardData, follow: Boolean, type: String)
+    {
+        // The flags are changed before the callback, so the handler sees the new state.
+        item.isFollowing = if (follow) 1 else 0
+        // Entries without an ID cannot be matched; only the item itself changes then.
+        if (item.Id != null){
+            list.filter { "${it.Id}".equals("${item.Id}",true) }.forEach {
+                it.isFollowing = item.isFollowing
+            }
+        }
+        onItemClick(item, type)
+        notifyDataSetChanged()
+    }
 }
